The names of the written Ansys files cannot be kept apart reliably. To write several models into one directory, a user has to rename every file one by one, and the curves file cannot be renamed at all, so its path is always the same. Two files can also be given the same name without any way to notice. Let users name the whole set after a model in one step, return the whole set to its defaults, rename and reset the curves file like the others, and ask which names are used more than once, ignoring case. Existing names, defaults and setters must behave as before.

The manager holds one name per output file and one shared extension, "ans", handed to the base class in the constructor. The writer takes a directory, the name from a getter and the extension, and joins them into a path. Whether two outputs stay apart therefore depends entirely on the names held here, because nothing else in that path tells one file of a model from another.

The first weak spot is the curves file. It has a getter, getFilenameCurves, but no setter and no resetter, while its neighbours, such as the elements file right after it, have both. The name starts as the default "curves" and there is no public way to alter it. Two models written to one directory therefore always agree on curves.ans, however carefully the caller renames everything else.

The second weak spot is the effort of renaming. A caller who calls setFilenameModel("bracket") changes the main file only. After that call getFilenameModel returns "bracket" and getFilenameCurves still returns "curves". To separate a whole model the caller has to know every setter, and forgetting one leaves two models pointing at the same path. The Javadoc of setFilenameModel does not warn that the other names stay as they are.

The third weak spot is stated in the constructor comment itself: two files can be given the same name, because nothing compares them. If the elements file is named "nodes" while the nodes file keeps its default, both paths become nodes.ans. What the writer then does with the content still has to be checked, but it probably means that one part of the model is lost or mixed into the other without a word.

All three belong to the same concern, keeping output files apart, so I want to solve them together. The manager is the right place for it, since it knows every default and every current name. A caller that wanted to do this from outside would have to repeat the default names, because the constants are private, and would still fail at the curves file.

For the model-wide naming I add setFilenamesForModel. It builds a prefix from the model name and an underscore and passes prefix plus default to each of the thirteen setters. With "bracket" the main file becomes "bracket_model", the constraint equations file "bracket_ce" and the curves file "bracket_curves". The defaults already differ from each other, so a common prefix keeps them different, and a second model called "plate" gets a set that shares nothing with the first.

An alternative is a stored prefix that every getter puts in front of its value. I decide against it because a getter would then no longer return what its setter received, and a caller who sets a single name after choosing a prefix would get an unexpected result. Writing plain values into the existing fields keeps the old contract: the last call wins, and the getter returns exactly that value.

This also keeps the generated input consistent without touching other code. The input writer takes the main file name from getFilenameModel for its /INPUT line and the name from getFilenameInput for its /FILNAME line. After setFilenamesForModel("bracket") these lines read /INPUT,bracket_model,ans and /FILNAME,bracket_input,1, so the reference to the main file follows the file. Whether very long model names run into a length limit of the solver remains to be checked; I impose none here.

The way back is resetAllFilenames, which calls every single resetter. I reuse those methods, including resetFilenamCE and resetFilenamCS with the spelling they already have, since other code may rely on these names. A single resetter keeps its meaning: it restores the plain default. After naming a set for "bracket", resetFilenameCurves gives "curves" and not "bracket_curves". That is worth a sentence in the Javadoc of the model-wide setter, since someone could expect the prefix to survive.

For shared names I prefer a query over a refusal in the setters. Rejecting a duplicate at once would break calls that work today, for example swapping two names, where the first of the two calls creates a duplicate that the second one resolves. It would also make the outcome depend on call order. So getSharedFilenames looks at the state as a whole, and the caller decides when to ask and what to do with the answer.

The comparison ignores case, because on common file systems Nodes.ans and nodes.ans are the same file. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER does this without a second, lower-cased copy of each name. If the elements file is called "Nodes" and the nodes file keeps "nodes", there is nothing today that reveals the clash; with the new method the result holds the one entry "nodes", the spelling met second. With the untouched defaults the result is empty.

Null needs care, since the setters accept it and the ordering would throw on it. The writer builds its path by string concatenation, which turns null into the text "null", so I convert with String.valueOf before comparing. Two names that are null are then reported as "null", which matches the path they would lead to. Empty names need no special treatment: two of them are equal and are reported as an empty string. The model name is likewise taken unchecked, so an empty one yields names such as "_nodes".

I compare all thirteen names, including the one for the input file. That name also serves as the job name, so a caller who deliberately gives it the same text as the main file will see it in the result. Because the method only reports, this costs nothing more than a look, whereas leaving a name out could hide a real clash. The constructor comment has to change too, since it says that nothing compares the names and describes only resets of a single file.

A test should pin down that a fresh manager returns the old defaults and reports no shared names, that naming a set for "bracket" gives every getter its prefixed default, and that a later single setter still wins. It should check that resetAllFilenames restores every default after mixed changes, that the curves name can be set and reset alone, and that shared names are found across different case and for null without an exception. Callers that use none of the new methods get the same values as before.

@@ -1,9 +1,16 @@
 package de.normebex.jmes.io.jmes_io.Writer.FE.Ansys;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import de.normebex.jmes.io.jmes_io.Writer.AbstractWriterFilenameManager;
 
 /**
  * FilenameManager for the {@link ANSYSWriter}
+ * <p>
+ * Every file has its own name, which can be set and reset on its own. All files can also be named
+ * after a model at once, see {@link #setFilenamesForModel(String)}. Names that are used for more
+ * than one file are reported by {@link #getSharedFilenames()}.
  */
 public class AnsysWriterFilenameManager extends AbstractWriterFilenameManager
 {
@@ -64,6 +71,11 @@
      * Default file extension of all Ansys files.
      */
     private static final String DEFAULT_FILENAME_EXTENSION = "ans";
+
+    /**
+     * Separator between the name of a model and the default name of a file.
+     */
+    private static final String MODEL_NAME_SEPARATOR = "_";
 
     /**
      * Name of the main model file.
@@ -126,13 +138,16 @@
         // Every file name held here is stored without an extension, and the one extension passed
         // to the base class here is shared by all of them. The setters do no checking, so a name
         // given with ".ans" already on it, an empty name or null is kept exactly as passed. Two
-        // files can also be given the same name, because nothing compares them. Each reset method
-        // puts back only its own default name and leaves the other names as they are.
+        // files can also be given the same name: no setter refuses it, getSharedFilenames only
+        // reports it. The reset method of a single file puts back only its own default name and
+        // leaves the other names as they are, resetAllFilenames puts back all of them.
         super(AnsysWriterFilenameManager.DEFAULT_FILENAME_EXTENSION);
     }
 
     /**
-     * Setter for the name of the main file. It typically has no file extension .ans.  The file
+     * Setter for the name of the main file. The other files keep their names, see
+     * {@link #setFilenamesForModel(String)} for naming all of them at once. The name typically has
+     * no file extension .ans.  The file
      * extension is added dynamically.
      * @param filename the name of the file (no file extension)
      */
@@ -183,6 +198,17 @@
     public String getFilenameCS() {return this.filenameCS;}
 
     /**
+     * Setter for the name of the Curves file. It typically has no file extension .ans.  The file
+     * extension is added dynamically.
+     * @param filename the name of the file (no file extension)
+     */
+    public void setFilenameCurves(String filename) {this.filenameCurves = filename;}
+    /**
+     * Resetter for the name of the Curves file. The file name is set to default. It typically has
+     * no file extension .ans.  The file extension is added dynamically.
+     */
+    public void resetFilenameCurves() {this.filenameCurves = AnsysWriterFilenameManager.DEFAULT_FILENAME_MODEL_CURVES;}
+    /**
      * Getter
      * @return the current Curves filename (no file extension)
      */
@@ -340,4 +366,89 @@
      * @return the current Subcase filename (no file extension)
      */
     public String getFilenameSubcase() {return this.filenameSubcase;}
+
+    /**
+     * Names all files after a model, so that several models can be written to the same directory.
+     * Every file gets its default name with the name of the model in front of it, for example
+     * "bracket_nodes" for the Node file of the model "bracket". Names that were set before are
+     * replaced. A single name can still be changed afterwards with its own setter, while its own
+     * resetter puts back the default name without the name of the model.
+     * @param modelName the name of the model (no file extension), it is not checked
+     */
+    public void setFilenamesForModel(String modelName)
+    {
+        final String prefix = modelName + AnsysWriterFilenameManager.MODEL_NAME_SEPARATOR;
+
+        this.setFilenameModel(prefix + AnsysWriterFilenameManager.DEFAULT_FILENAME_MODEL);
+        this.setFilenameCE(prefix + AnsysWriterFilenameManager.DEFAULT_FILENAME_MODEL_CE);
+        this.setFilenameCS(prefix + AnsysWriterFilenameManager.DEFAULT_FILENAME_MODEL_CS);
+        this.setFilenameCurves(prefix + AnsysWriterFilenameManager.DEFAULT_FILENAME_MODEL_CURVES);
+        this.setFilenameElements(prefix + AnsysWriterFilenameManager.DEFAULT_FILENAME_MODEL_ELEMENTS);
+        this.setFilenameElementSets(prefix + AnsysWriterFilenameManager.DEFAULT_FILENAME_MODEL_ELEMENTSETS);
+        this.setFilenameInclude(prefix + AnsysWriterFilenameManager.DEFAULT_FILENAME_MODEL_INCLUDE);
+        this.setFilenameInput(prefix + AnsysWriterFilenameManager.DEFAULT_FILENAME_MODEL_INPUT);
+        this.setFilenameMaterials(prefix + AnsysWriterFilenameManager.DEFAULT_FILENAME_MODEL_MATERIALS);
+        this.setFilenameNodes(prefix + AnsysWriterFilenameManager.DEFAULT_FILENAME_MODEL_NODES);
+        this.setFilenameNodeSets(prefix + AnsysWriterFilenameManager.DEFAULT_FILENAME_MODEL_NODESETS);
+        this.setFilenameProperties(prefix + AnsysWriterFilenameManager.DEFAULT_FILENAME_MODEL_PROPERTIES);
+        this.setFilenameSubcase(prefix + AnsysWriterFilenameManager.DEFAULT_FILENAME_MODEL_SUBCASE);
+    }
+
+    /**
+     * Resetter for the names of all files. Every file name is set to its default, no matter
+     * whether it was set on its own or together with the others.
+     */
+    public void resetAllFilenames()
+    {
+        this.resetFilenameModel();
+        this.resetFilenamCE();
+        this.resetFilenamCS();
+        this.resetFilenameCurves();
+        this.resetFilenameElements();
+        this.resetFilenameElementSets();
+        this.resetFilenameInclude();
+        this.resetFilenameInput();
+        this.resetFilenameMaterials();
+        this.resetFilenameNodes();
+        this.resetFilenameNodeSets();
+        this.resetFilenameProperties();
+        this.resetFilenameSubcase();
+    }
+
+    /**
+     * Determines the names that are currently used for more than one file. Upper and lower case are
+     * not distinguished, because many file systems do not distinguish them either.
+     * @return the names used more than once (no file extension), empty if all names differ
+     */
+    public Set<String> getSharedFilenames()
+    {
+        final String[] filenames = {
+            this.filenameModel,
+            this.filenameCE,
+            this.filenameCS,
+            this.filenameCurves,
+            this.filenameElements,
+            this.filenameElementSets,
+            this.filenameInclude,
+            this.filenameInput,
+            this.filenameMaterials,
+            this.filenameNodes,
+            this.filenameNodeSets,
+            this.filenameProperties,
+            this.filenameSubcase
+        };
+
+        final Set<String> used   = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        final Set<String> shared = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (String filename : filenames)
+        {
+            // A name that is null becomes the text "null" in the path of the file.
+            final String name = String.valueOf(filename);
+            if (!used.add(name))
+            {
+                shared.add(name);
+            }
+        }
+        return shared;
+    }
 }
